The monthly attendance summary keeps six category lists (missing punches, field work, leave, late, early leave, absence), but the only way to reach one is through its own getter. Screens that treat the categories alike have to repeat six nearly identical lines, and any total has to be computed at each call site. A caller should be able to name a category and get its list, its number of entries, and its total number of days. A list that was never set should count as zero, so a summary with an empty category can still be shown.

The class holds six ArrayList<AttendanceMap> fields: lackList, legworkList, askForLeaveList, lateList, leaveEarlyList and absenceList. Each has a plain getter and setter that hands back or stores the very ArrayList given. Every AttendanceMap entry carries an int count, documented as a number of days. The class itself never treats the six lists as a set. Nothing picks a list by category, and nothing adds up the day counts across a list's entries.

Callers show the cost of this. One fragment pulls all six lists into six separate fields, one getter at a time. The month fragment writes getAbsenceList().size(), getLateList().size() and so on into text views, one line per category, so the same shape appears five times. Those size() calls also throw if a list was never set, because all six fields start out null. The day counts on the entries are not totalled anywhere here. Any screen that wants "days late this month" rather than "entries late" has to write its own loop.

I want a small key that names the six categories, and three methods built on it. getList(Category) returns the same ArrayList the matching getter returns, so it never copies or wraps. getEntryCount(Category) returns that list's size, or 0 when the list is null. getDayCount(Category) adds up getCount() over the entries and also gives 0 for a null list. The key is a public static nested enum with the values LACK, LEGWORK, ASK_FOR_LEAVE, LATE, LEAVE_EARLY and ABSENCE, declared in the same order as the fields. An enum lets the compiler check the callers. A string or int key would let a typo through silently and would need its own validation.

The code suggests two other ways to do this. The first is to replace the six fields with a single map from category to list. That would change the fields any parser fills, and it would change the getter and setter contract the callers rely on, so I leave the fields and their accessors exactly as they are. The second is a matching setList(Category, list). Nothing in the program needs to write lists by category yet, because the data arrives whole. I leave writing to the existing setters and keep this change to reading.

getList switches over the enum and returns the matching field. Java requires a default branch for the method to compile, so I make it throw an IllegalArgumentException naming the category. It can only be reached if a value is added to the enum without a case. A null category makes the switch throw a NullPointerException, which fits a required key. I do not want to map null silently to some list. Both counting methods go through getList, so the mapping from category to field exists in exactly one place.

Here is an example. Say lateList holds two entries with count 3 and count 1, and absenceList was never set. Today getLateList().size() gives 2 and getAbsenceList().size() throws. With the new methods, getEntryCount(LATE) gives 2, getDayCount(LATE) gives 4, getEntryCount(ABSENCE) gives 0 and getDayCount(ABSENCE) gives 0. An entry whose count was never set adds 0 days, which matches the existing note that an unset count reads the same as a real zero. An empty but non-null list also gives 0 for both counts.

The edge cases are small but worth stating. The counting methods sum ints, so an absurdly large total could overflow. A month's day counts cannot realistically get there. A null element inside a list would still throw in getDayCount. The lists come from parsed data, so I do not guard each element, only the list itself, as the task asks. supposedCount and realityCount stay independent of the lists, as their comment says, and the new methods do not touch them. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

A test should check that getList returns the identical instance for each of the six categories after the matching setter is called. It should check that getEntryCount and getDayCount return 0 on a fresh AttendanceUnderMonth. It should also check the two-entry late example above, expecting 2 and 4. Creating entries in a test needs an enclosing instance, written as summary.new AttendanceMap(), because AttendanceMap is a non-static inner class.

@@ -28,6 +28,14 @@
      */
     private List<AttendanceOrganzation> childers;
 
+    /**
+     * The six categories of AttendanceMap lists, so a caller can pick one list by key instead
+     * of by its own getter.
+     */
+    public enum Category {
+        LACK, LEGWORK, ASK_FOR_LEAVE, LATE, LEAVE_EARLY, ABSENCE
+    }
+
     public List<AttendanceOrganzation> getChilders() {
         return childers;
     }
@@ -36,6 +44,28 @@
         this.childers = childers;
     }
 
+    /**
+     * Returns the list of the given category, the same ArrayList its own getter returns.
+     */
+    public ArrayList<AttendanceMap> getList(Category category) {
+        switch (category) {
+            case LACK:
+                return lackList;
+            case LEGWORK:
+                return legworkList;
+            case ASK_FOR_LEAVE:
+                return askForLeaveList;
+            case LATE:
+                return lateList;
+            case LEAVE_EARLY:
+                return leaveEarlyList;
+            case ABSENCE:
+                return absenceList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public ArrayList<AttendanceMap> getAbsenceList() {
         return absenceList;
     }
@@ -44,6 +74,14 @@
         this.absenceList = absenceList;
     }
 
+    /**
+     * Number of entries in the given category; a list that was never set counts as 0.
+     */
+    public int getEntryCount(Category category) {
+        ArrayList<AttendanceMap> list = getList(category);
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<AttendanceMap> getLackList() {
         return lackList;
     }
@@ -98,6 +136,21 @@
 
     public void setRealityCount(int realityCount) {
         this.realityCount = realityCount;
+    }
+
+    /**
+     * Sums the day counts of all entries in the given category; a list that was never set
+     * counts as 0 days.
+     */
+    public int getDayCount(Category category) {
+        ArrayList<AttendanceMap> list = getList(category);
+        int days = 0;
+        if (list != null) {
+            for (AttendanceMap map : list) {
+                days += map.getCount();
+            }
+        }
+        return days;
     }
 
     /**
